The termination setup entity sets up its starting values in two places. Some fields get their defaults where they are declared. Others get them in the no-argument constructor, which also re-assigns zeros that Java already provides. On top of that, the accessors do not follow the order in which the columns are declared, and the identity methods sit in the middle of them.

I would like the class tidied so that each default is stated once, next to its column, and the members read in declaration order. Nothing callers, JPA or serialization observe should change.

The entity maps one version of termination settings. It has a numeric key, a version name, a retirement age, a required number of service years, and approval fields. The starting state of a new instance is split across two places. `approvalStatusID` is initialised inline (`= 0`), right under its column annotation. The first four fields, `terminationSetupID`, `versionName`, `retirementAge` and `retireServiceYears`, are declared bare and then assigned in the no-argument constructor. Three of those four assignments write `0` into primitives that are already `0` after field initialisation. The only one that does real work is `versionName = ""`.

That split is the duplication I want to remove. To learn what a freshly built setup looks like, a reader has to check the declarations and then the constructor body. A future column added with an inline default next to `approvalStatusID` would continue one convention, while the constructor keeps the other. I will move every default onto its declaration: `terminationSetupID = 0`, `versionName = ""`, `retirementAge = 0` and `retireServiceYears = 0`. This mirrors the `approvalStatusID = 0` that is already there. The constructor body then has nothing left to do.

I keep the constructor itself, empty. JPA needs a no-argument constructor. No other constructor is declared, so the implicit one would also be public and would work. Still, an explicit empty one states the requirement and keeps the constructor a person may search for. The `@Id` comment says the key "starts at 0", and that stays true because the initialiser now says so directly.

The second awkwardness is member order. Fields are declared as key, version name, retirement age, service years, then the approval fields and the action trail. The accessors start with the key and retirement age. The pairs for `versionName` and `retireServiceYears` only appear at the very end, after `setActionTrail`. The version name is the property that `equals` and `hashCode` rest on, yet its getter is among the furthest members from them. I will move the `versionName` pair directly after the key's accessors and the `retireServiceYears` pair directly after `setRetirementAge`. The accessors that come after that point already run approval status, approver, action trail, so the whole block then follows the field list.

The third part is placement of `equals` and `hashCode`. Right now they sit between the constructor and the first getter, so the object-identity rules come before the properties they describe. I will move both methods, with their comments, to the end of the class, after all accessors.

While moving `hashCode`, I simplify its body. It currently calls `getVersionName()` twice, once for the null test and once for the hash. Reading it into a local `name` first makes the null check and the hash clearly refer to the same value. I still go through the getter rather than the field. The present code does that, and a JPA provider may well hand out proxies whose field is not loaded, so reading the field directly could change results there.

I leave `equals` exactly as it is. Its comment records a real asymmetry: the other object's version name is dereferenced, so a null name there throws. I considered adding a `this == obj` shortcut, but it would change behaviour. Today an instance whose name is null throws `NullPointerException` when compared with itself, and a shortcut would return `true` instead. This task is about layout, not about changing identity semantics, so the `instanceof` test and the `.equals` call move unchanged. Both comments stay accurate. `hashCode` still returns 0 for a null name and the name's hash otherwise.

I also checked whether the reordering could affect anything stored. The `@Column` names and `columnDefinition` strings do not change, and JPA maps by annotation, not by the order of members in the source. Java serialization is also unaffected. It matches fields by name, and the set of fields, their types and `transient` on `actionTrail` are all unchanged.

One subtlety is initialisation timing. Field initialisers run as part of the constructor, before its body. Previously the constructor body assigned the same four values, so the state after `new` is identical. During deserialization the class's own initialisers and constructor do not run, so neither version applies these defaults to a deserialized instance. Nothing changes there either.

Two examples. Calling `new TerminationSetupEntity()` today gives `getTerminationSetupID()` 0, `getVersionName()` "", `getRetirementAge()` 0, `getRetireServiceYears()` 0 and `getApprovalStatusID()` 0. After the change the same calls return the same values, and `hashCode()` is 0 in both cases because the hash of the empty string is 0. Now take two setups whose version name is set to "Standard", one with retirement age 60 and one with 65. Today `equals` returns true and both hash to "Standard".hashCode(). After the change the results are exactly the same, because the comparison line is untouched and the hash is computed from the same getter value.

For tests, I would pin down four things. First, the default getter values of a newly constructed instance. Second, that two instances with equal version names are equal and hash alike whatever their ages. Third, that an instance with a null version name hashes to 0. Fourth, that comparing anything against an instance whose name is null still throws. Together these confirm that moving defaults, accessors and identity methods changed only the layout. A JPA round trip through an existing mapping test, if there is one, should also pass without adjustment.

@@ -25,16 +25,16 @@
      */
     @Id
     @Column(name = "TERMNTN_SETP_ID", columnDefinition = "NUMBER(10)")
-    private long terminationSetupID;
+    private long terminationSetupID = 0;
 
     @Column(name = "VERSION_NAME", columnDefinition = "VARCHAR2(60)")
-    private String versionName;
+    private String versionName = "";
 
     @Column(name = "RETIREMENT_AGE", columnDefinition = "NUMBER(3)")
-    private int retirementAge;
+    private int retirementAge = 0;
 
     @Column(name = "RETIRE_SERVICE_YRS", columnDefinition = "NUMBER(3)")
-    private int retireServiceYears;
+    private int retireServiceYears = 0;
 
     @Column(name = "APPROVAL_STATUS_ID", columnDefinition = "NUMBER(3)")
     private int approvalStatusID = 0;
@@ -48,28 +48,7 @@
     private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();
 
     public TerminationSetupEntity() {
-        terminationSetupID = 0;
-        versionName = "";
-        retirementAge = 0;
-        retireServiceYears = 0;
     }
-
-    /**
-     * Compares version names only. The other object's name is dereferenced, so it must be
-     * non-null, whereas a null name on this side simply yields false.
-     */
-    public boolean equals(Object obj) {
-        return obj instanceof TerminationSetupEntity && ((TerminationSetupEntity) obj).getVersionName().equals(getVersionName());
-    }
-
-    /**
-     * Matches equals by hashing the version name, using 0 for null. For example, two setups with
-     * the same name hash alike whatever their ages or service years.
-     */
-    public int hashCode() {
-        return getVersionName() == null ? 0 : getVersionName().hashCode();
-    }
-
 
     public long getTerminationSetupID() {
         return terminationSetupID;
@@ -79,12 +58,28 @@
         this.terminationSetupID = terminationSetupID;
     }
 
+    public String getVersionName() {
+        return versionName;
+    }
+
+    public void setVersionName(String versionName) {
+        this.versionName = versionName;
+    }
+
     public int getRetirementAge() {
         return retirementAge;
     }
 
     public void setRetirementAge(int retirementAge) {
         this.retirementAge = retirementAge;
+    }
+
+    public int getRetireServiceYears() {
+        return retireServiceYears;
+    }
+
+    public void setRetireServiceYears(int retireServiceYears) {
+        this.retireServiceYears = retireServiceYears;
     }
 
     public int getApprovalStatusID() {
@@ -111,21 +106,20 @@
         this.actionTrail = actionTrail;
     }
 
-    public String getVersionName() {
-        return versionName;
+    /**
+     * Compares version names only. The other object's name is dereferenced, so it must be
+     * non-null, whereas a null name on this side simply yields false.
+     */
+    public boolean equals(Object obj) {
+        return obj instanceof TerminationSetupEntity && ((TerminationSetupEntity) obj).getVersionName().equals(getVersionName());
     }
 
-    public void setVersionName(String versionName) {
-        this.versionName = versionName;
+    /**
+     * Matches equals by hashing the version name, using 0 for null. For example, two setups with
+     * the same name hash alike whatever their ages or service years.
+     */
+    public int hashCode() {
+        String name = getVersionName();
+        return name == null ? 0 : name.hashCode();
     }
-
-    public int getRetireServiceYears() {
-        return retireServiceYears;
-    }
-
-    public void setRetireServiceYears(int retireServiceYears) {
-        this.retireServiceYears = retireServiceYears;
-    }
-
-
 }
